Tripling a point and computing twice-a-point-plus-another both run as a full doubling followed by a full general addition. That builds a throw-away point, and the addition then spends most of its extra work undoing the denominator the doubling has just introduced. Tripling should be computed straight from the point, and twice-plus should avoid the doubling when the doubled point's Z is one. The resulting points must be the same, including every case that ends at infinity. The raw X, Y and Z of these two results may be scaled differently than today. Doubling and addition keep their results.

Both composite operations on this point class are one-liners today. `spr___14()` returns `spr___78().spr___5(this)`, a doubling followed by an addition of the point itself, and `spr___45` ends in `spr___78().spr___5(b)`. That is correct, but it is the most general route to the answer, and it ignores what the two steps have in common.

The cost comes from Z. Doubling sets Z3 to 2*Y1*Z1, which is almost never one, so the addition that follows has to bring the other operand to that denominator. Each alignment block in `spr___5` is one squaring and three multiplications. When neither Z is one, both blocks run, which is six multiplications and two squarings before the addition proper has started. For a tripling this is wasted effort, because both operands come from the same P.

For tripling I use the direct formula for a curve with a equal to zero. With M = 3*X1^2, E = 12*X1*Y1^2 - M^2, T = 16*Y1^4 and U = 2*M*E - T, the result is X3 = 4*(X1*E^2 - 4*Y1^2*U), Y3 = 8*Y1*(U*(T - U) - E^3) and Z3 = 2*E*Z1. By my count that is eight multiplications and five squarings in total, with one multiplication fewer when Z1 is one. The two alignment blocks alone come close to that.

I check the formula on small numbers, over the rationals, with y^2 = x^3 - 2 and P = (3, 5). M is 27, E is 900 - 729 = 171, T is 10000 and U is 9234 - 10000 = -766. So X3 is 4*164323 and Z3 is 342, and x is 164323/29241. The present route first doubles to (129, -383, 10), then aligns P to 300 and 5000, gets H = 129 - 300 = -171 and ends with Z = -1710 and X = 16432300. Divided by Z^2 = 2924100, that is the same x.

That example also shows the one thing a caller could notice: the raw Z is 342 in one case and -1710 in the other. Jacobian coordinates are only defined up to such a factor, so the point is the same, but code that compared raw coordinates of a tripled point with stored values would see a difference. I think that is unlikely in practice, and the task allows it openly.

Twice-plus needs more care, because a direct route is not always cheaper. The alternative to 2P + b is (P + b) + P. Once P + b is formed, P can be rewritten over the same Z at almost no cost: its coordinates become V = U1*H^2 and W = S1*H^3, both of which the first addition needs anyway. The second addition then needs no alignment at all. The y of P + b is not needed as a value either, only its difference from W.

By my count this wins when Z1 is one. With both Z values one it takes nine multiplications and four squarings, against ten and seven for doubling first. When Z1 is not one, the first addition has to align b to it, and the advantage turns into a small loss in multiplications. So `spr___45` checks `Z1.spr___15()` and keeps the present doubling followed by addition for every other point. Using the new route everywhere would be simpler to describe but slower for points with a general Z.

A second example pins the signs, on y^2 = x^3 + 17 with P = (2, 5) and b = (-1, 4). H is 3, R is 1, V is 18 and W is 135. The x difference H2 is 3V - R^2 - H^3 = 54 - 1 - 27 = 26, and R2 is 2W - R*H2 = 244. Finishing from those values gives X = 52776 and Z = 78, so x = 1466/169. Under the present lines 2P is (-256, 472, 10), the addition gets H = -156 and Z = -1560, and X = 21110400 over Z^2 = 2433600 is again 1466/169.

The exceptional cases have to be decided explicitly, because a zero H would otherwise yield a point with Z equal to zero that is not the curve's own infinity. In tripling, E is zero exactly when 3P is infinity, so that returns `curve.spr___72()`, the same call the addition uses for its infinity result. The guard in front of it, which returns the point unchanged for infinity or a zero Y, remains, and it is right: with Y zero, 2P is infinity and 3P is P.

In the new twice-plus branch there are two places where x can coincide. If H is zero and R is zero, b is the same point held in another object, and the answer is the tripling. If H is zero and R is not, b is the negative of P, and 2P - P is simply P, so `this` is returned. If H2 is zero, P + b has the same x as P without being P, which means b equals -2P and the sum is infinity.

The second addition is the same arithmetic as the last part of `spr___5`, so I do not want to write it twice. The tail from `HSq` onwards becomes a private method that takes the aligned coordinates, H, R, the double-width buffer and two Z factors. Plain addition passes its own Z1 and Z2. Twice-plus passes H from the first step in place of Z1, since the common denominator there is H*Z2. The price is that this method takes its own t2 and t3, so an addition allocates two more small arrays than now; I accept that to keep one copy of the formula.

The same reasoning applies to the smaller steps. Aligning a point to another Z, tripling a square, multiplying by a power of two with the carry folded back, and multiplying by a Z unless it is one all occur in the new formulas as well as in doubling and addition. I give each a short private static method and use it in both. The operations and their order inside doubling and addition do not change, so those two give the same coordinates as before. The class comment also has to change, since it says that tripling and twice-plus are built from doubling and addition.

Buffer aliasing is where this kind of code usually goes wrong. The coordinate arrays of P and b are never written: when b's Z is one, U1 and S1 are P's own arrays, and the shared tail only reads them. In the shared tail, U1 may still live in `tt1`, so V has to be taken before `tt1` receives S1*G, which the existing comment there already says. In the tripling, U gets its own buffer because `spr___38` is only known here to work from one array into another.

A test should compare affine coordinates, not raw ones. It should check 3P against the doubling plus P, and twice-plus against the doubling plus b, with each Z both equal to one and not equal to one. It should also cover b as a separate but equal object, b as the negative of P, b as the negative of 2P, and infinity on either side. It should confirm that P and b are unchanged after each call. A point of order three probably does not exist on the real curve, so the zero check on E may only be reachable by reasoning, but it costs almost nothing to keep.

@@ -1,10 +1,10 @@
 /*
  * Represents a point on an elliptic curve whose coefficient a is zero, held in Jacobian
  * coordinates (X, Y, Z) as field elements backed by int arrays. Doubling and addition are written
- * out on those arrays, reusing scratch buffers once their values are spent. Tripling and
- * twice-plus are built from doubling and addition. A point at infinity short-circuits the
- * arithmetic, and every point that doubling, addition and negation create carries the curve and
- * the stored boolean flag.
+ * out on those arrays, reusing scratch buffers once their values are spent. Tripling has its own
+ * formula. Twice-plus adds P twice when Z is one and otherwise doubles first. A point at infinity
+ * short-circuits the arithmetic, and every point that tripling, doubling, addition and negation
+ * create carries the curve and the stored boolean flag.
  */
 package com.spire.pdf.packages;
 
@@ -46,13 +46,71 @@
   @Override
   public sprZJ spr___14()
   {
-    // Computes 3P as 2P + P; a point at infinity or one whose Y is zero is returned unchanged.
+    // Computes 3P straight from P; a point at infinity or one whose Y is zero is returned
+    // unchanged.
     if (spr_____31() || spr___4.spr___5())
     {
       return this;
     }
 
-    return spr___78().spr___5(this);
+    sprQL curve = spr___23();
+
+    sprrl X1 = (sprrl)spr___2;
+    sprrl Y1 = (sprrl)spr___4;
+    sprrl Z1 = (sprrl)spr___10[0];
+
+    int[] YSq = sprUj.spr___70();
+    sprKK.spr___2(Y1.spr___4, YSq);
+    int[] M = threeXSquared(X1);
+    int[] t1 = sprUj.spr___70();
+    sprKK.spr___2(M, t1); // 9*X1^4
+
+    // E = 12*X1*Y1^2 - M^2; it is zero exactly when 3P is the point at infinity.
+    int[] E = sprUj.spr___70();
+    sprKK.spr___22(YSq, X1.spr___4, E);
+    shiftUp(E, 2);
+    sprKK.spr___3(sprUj.spr___83(E, E, E), E); // 12*X1*Y1^2
+    sprKK.spr___8(E, t1, E);
+    if (sprUj.spr___79(E))
+    {
+      return curve.spr___72();
+    }
+
+    int[] T = t1;
+    sprKK.spr___2(YSq, T);
+    shiftUp(T, 4); // 16*Y1^4
+
+    // U = 2*M*E - T
+    int[] U = sprUj.spr___70();
+    sprKK.spr___22(M, E, M);
+    sprKK.spr___38(M, U);
+    sprKK.spr___8(U, T, U);
+
+    // X3 = 4*(X1*E^2 - 4*Y1^2*U); M is spent, so E^2 takes its buffer.
+    int[] ESq = M;
+    sprKK.spr___2(E, ESq);
+    sprrl X3 = new sprrl(sprUj.spr___70());
+    sprKK.spr___22(ESq, X1.spr___4, X3.spr___4);
+    sprKK.spr___22(YSq, U, YSq);
+    shiftUp(YSq, 2);
+    sprKK.spr___8(X3.spr___4, YSq, X3.spr___4);
+    shiftUp(X3.spr___4, 2);
+
+    // Y3 = 8*Y1*(U*(T - U) - E^3), built in the T buffer.
+    sprrl Y3 = new sprrl(T);
+    sprKK.spr___8(T, U, Y3.spr___4);
+    sprKK.spr___22(Y3.spr___4, U, Y3.spr___4);
+    sprKK.spr___22(ESq, E, ESq);
+    sprKK.spr___8(Y3.spr___4, ESq, Y3.spr___4);
+    sprKK.spr___22(Y3.spr___4, Y1.spr___4, Y3.spr___4);
+    shiftUp(Y3.spr___4, 3);
+
+    // Z3 = 2*E*Z1
+    sprrl Z3 = new sprrl(U);
+    sprKK.spr___38(E, Z3.spr___4);
+    scaleByZ(Z3.spr___4, Z1);
+
+    return new sprUK(curve, X3, Y3, new sprwj[] { Z3 }, spr___9);
   }
 
   @Override
@@ -80,7 +138,78 @@
       return b;
     }
 
-    return spr___78().spr___5(b);
+    // Adding P twice only pays off when Z1 is one; any other point is doubled first.
+    if (!((sprrl)spr___10[0]).spr___15())
+    {
+      return spr___78().spr___5(b);
+    }
+
+    sprQL curve = spr___23();
+
+    sprrl X1 = (sprrl)spr___2;
+    sprrl Y1 = (sprrl)spr___4;
+    sprrl X2 = (sprrl)b.spr___84();
+    sprrl Y2 = (sprrl)b.spr_____2();
+    sprrl Z2 = (sprrl)b.spr___73(0);
+
+    int[] U1, S1;
+    if (Z2.spr___15())
+    {
+      U1 = X1.spr___4;
+      S1 = Y1.spr___4;
+    }
+    else
+    {
+      U1 = sprUj.spr___70();
+      S1 = sprUj.spr___70();
+      alignToZ(X1, Y1, Z2, U1, S1);
+    }
+
+    int[] H = sprUj.spr___70();
+    sprKK.spr___8(U1, X2.spr___4, H);
+    int[] R = sprUj.spr___70();
+    sprKK.spr___8(S1, Y2.spr___4, R);
+
+    if (sprUj.spr___79(H))
+    {
+      if (sprUj.spr___79(R))
+      {
+        // this == b, i.e. the result is 3P
+        return spr___14();
+      }
+
+      // this == -b, i.e. 2P - P is P itself
+      return this;
+    }
+
+    // Over the Z of P + b, which is H*Z2, P itself is (V, W) with V = U1*H^2 and W = S1*H^3.
+    int[] V = sprUj.spr___70();
+    sprKK.spr___2(H, V);
+    int[] W = sprUj.spr___70();
+    sprKK.spr___22(V, H, W); // H^3
+    sprKK.spr___22(V, U1, V);
+
+    // H2 = V - x(P + b) = 3*V - R^2 - H^3
+    int[] t1 = sprUj.spr___70();
+    sprKK.spr___2(R, t1);
+    int[] H2 = sprUj.spr___70();
+    sprKK.spr___8(V, t1, H2);
+    sprKK.spr___8(H2, W, H2);
+    sprKK.spr___3(sprUj.spr___83(V, V, H2), H2);
+    if (sprUj.spr___79(H2))
+    {
+      // b == -2P, i.e. the result is the point at infinity
+      return curve.spr___72();
+    }
+
+    // R2 = W - y(P + b) = 2*W - R*H2
+    sprKK.spr___22(W, S1, W);
+    sprKK.spr___22(R, H2, R);
+    int[] R2 = t1;
+    sprKK.spr___38(W, R2);
+    sprKK.spr___8(R2, R, R2);
+
+    return finishAddition(curve, V, W, H2, R2, sprUj.spr___72(), new sprrl(H), Z2);
   }
 
   @Override
@@ -107,14 +236,12 @@
     sprKK.spr___2(Y1.spr___4, t1);
     int[] t2 = sprUj.spr___70();
     sprKK.spr___2(t1, t2); // Y1^4
-    int[] t3 = sprUj.spr___70();
-    sprKK.spr___2(X1.spr___4, t3);
-    sprKK.spr___3(sprUj.spr___83(t3, t3, t3), t3); // 3*X1^2
+    int[] t3 = threeXSquared(X1);
     // Y1^2 in t1 is not needed once t2 holds Y1^4, so that buffer is reused for S = 4*X1*Y1^2; the
     // shift by 2 multiplies by 4, and the carry is folded back by the reduction.
     int[] t4 = t1;
     sprKK.spr___22(t1, X1.spr___4, t4);
-    sprKK.spr___3(sprPl.spr___11(7, t4, 2, 0), t4); // 4*X1*Y1^2
+    shiftUp(t4, 2); // 4*X1*Y1^2
     int[] t5 = sprUj.spr___70();
     sprKK.spr___3(sprPl.spr___21(7, t2, 3, 0, t5), t5); // 8*Y1^4
     // t2 is free once 8*Y1^4 sits in t5, so X3 = M^2 - 2S is built in it, with M = 3*X1^2 and S
@@ -131,10 +258,7 @@
     // Z3 = 2*Y1*Z1; the multiplication is skipped when Z1 is one.
     sprrl Z3 = new sprrl(t3);
     sprKK.spr___38(Y1.spr___4, Z3.spr___4);
-    if (!Z1.spr___15())
-    {
-      sprKK.spr___22(Z3.spr___4, Z1.spr___4, Z3.spr___4);
-    }
+    scaleByZ(Z3.spr___4, Z1);
 
     return new sprUK(curve, X3, Y3, new sprwj[] { Z3 }, spr___9);
   }
@@ -195,11 +319,8 @@
     else
     {
       S2 = t2;
-      sprKK.spr___2(Z1.spr___4, S2);
       U2 = t1;
-      sprKK.spr___22(S2, X2.spr___4, U2);
-      sprKK.spr___22(S2, Z1.spr___4, S2);
-      sprKK.spr___22(S2, Y2.spr___4, S2);
+      alignToZ(X2, Y2, Z1, U2, S2);
     }
 
     boolean Z2IsOne = Z2.spr___15();
@@ -212,11 +333,8 @@
     else
     {
       S1 = t3;
-      sprKK.spr___2(Z2.spr___4, S1);
       U1 = tt1;
-      sprKK.spr___22(S1, X1.spr___4, U1);
-      sprKK.spr___22(S1, Z2.spr___4, S1);
-      sprKK.spr___22(S1, Y1.spr___4, S1);
+      alignToZ(X1, Y1, Z2, U1, S1);
     }
 
     // H = U1 - U2 and R = S1 - S2; both zero means the points are equal.
@@ -238,6 +356,51 @@
       return curve.spr___72();
     }
 
+    return finishAddition(curve, U1, S1, H, R, tt1, Z1, Z2);
+  }
+
+  // Returns 3*X^2 in a new buffer.
+  private static int[] threeXSquared(sprrl X)
+  {
+    int[] z = sprUj.spr___70();
+    sprKK.spr___2(X.spr___4, z);
+    sprKK.spr___3(sprUj.spr___83(z, z, z), z);
+    return z;
+  }
+
+  // Multiplies z by 2^bits in place and folds the carry back.
+  private static void shiftUp(int[] z, int bits)
+  {
+    sprKK.spr___3(sprPl.spr___11(7, z, bits, 0), z);
+  }
+
+  // Multiplies z by Z in place, skipping the work when Z is one.
+  private static void scaleByZ(int[] z, sprrl Z)
+  {
+    if (!Z.spr___15())
+    {
+      sprKK.spr___22(z, Z.spr___4, z);
+    }
+  }
+
+  // Sets U = X*Z^2 and S = Y*Z^3; U and S must be different buffers.
+  private static void alignToZ(sprrl X, sprrl Y, sprrl Z, int[] U, int[] S)
+  {
+    sprKK.spr___2(Z.spr___4, S);
+    sprKK.spr___22(S, X.spr___4, U);
+    sprKK.spr___22(S, Z.spr___4, S);
+    sprKK.spr___22(S, Y.spr___4, S);
+  }
+
+  // Completes an addition of two points over the common denominator Z1*Z2. The first point is
+  // (U1, S1); H and R are its differences to the second one, and H must not be zero. H and tt1 are
+  // overwritten, the other arrays are only read.
+  private sprUK finishAddition(sprQL curve, int[] U1, int[] S1, int[] H, int[] R, int[] tt1,
+    sprrl Z1, sprrl Z2)
+  {
+    int[] t2 = sprUj.spr___70();
+    int[] t3 = sprUj.spr___70();
+
     int[] HSq = t2;
     sprKK.spr___2(H, HSq);
 
@@ -267,14 +430,8 @@
 
     // Z3 = H*Z1*Z2, skipping each factor that is one.
     sprrl Z3 = new sprrl(H);
-    if (!Z1IsOne)
-    {
-      sprKK.spr___22(Z3.spr___4, Z1.spr___4, Z3.spr___4);
-    }
-    if (!Z2IsOne)
-    {
-      sprKK.spr___22(Z3.spr___4, Z2.spr___4, Z3.spr___4);
-    }
+    scaleByZ(Z3.spr___4, Z1);
+    scaleByZ(Z3.spr___4, Z2);
 
     sprwj[] zs = new sprwj[]{ Z3 };
 
